The reminder setting test only follows the reminder being turned on. Nothing checks that a signed-in user can turn it off again. A switch-off that is lost on the device, never reaches the server, or comes back as on at the next visit would go unnoticed, and the user would keep being reminded.

Extend the end-to-end run to cover turning the reminder off: stored at once, sent when the screen is left, and shown as off on the following visit. Also make sure that the status found on the server really comes from the visit being tested.

The present test walks one direction only. It opens the settings screen, finds the reminder off, turns it on, finishes the screen, polls the server until it gives "0", and opens the screen once more to see the switch on. There it ends. The switch has two positions, and the way back to off is never taken.

That gap matters because off is the direction in which a fault is easy to miss. An app that uploads the setting only when the reminder is on, or that treats a stored "on" as final, satisfies every check up to the last line. The user who switched the reminder off would still have it on after the next load.

There is a smaller weakness in the first half. Before the click, the test checks only that the switch on the screen is off. It never asks the server what it holds at that point. The later loop stops as soon as the server gives "0", so if the server had given "0" from the start, the loop would end on its first question and the assertion would say nothing about the upload. One check that the server does not give "0" yet closes this.

I want the off half to continue from where the test stops today. The second visit already stands on a reminder that is on, both here and on the server, which is exactly the starting point that switching off needs. So the second visit reads the setting back as on and then turns it off, and a third visit reads it back as off.

The alternative is a separate test method. It would have to repeat the sign-in, the local data and the whole turning-on part before it reached anything new. The data access here also goes through getInstance() singletons, which probably outlive a single test method, so a second method would raise the question of what the first one left behind. One continuous run avoids both. The method keeps its name, which is still true although it now covers less than the whole, and anything that selects the test by that name keeps working.

The status values need care. The comment in the test says that status 0 is "on" in this setting, and nothing there says which number means off. I do not want to write a guessed number into the test. Instead I read the status from the local record straight after the switch is turned off, require that it is not "0", and then expect the server to arrive at that same value. This is stricter than waiting for anything other than "0", since it also demands that device and server agree.

Take an app that works, and suppose that its off status is 1. On the first visit the server gives something other than "0", the switch goes on, and the poll ends at "0", as it does today. On the second visit the click makes the local record 1, so the value to wait for is "1". The server holds "0" until the upload of that visit lands, then gives "1", and the assertion compares "1" with "1".

Now take an app that never uploads the off position. Under the present lines the test passes, because the run is over once the switch shows on. Under the new lines the server goes on giving "0", the poll runs through its 100 rounds, and the assertion fails with "1" expected and "0" found. That message names the stale value directly, which is why I want the poll to hand back the last status instead of only a yes or no.

The polling loop is now needed for two values, so it becomes a helper that takes the expected status. The limits stay as they are: at most 100 pauses of 20 ms. In the present lines the loop asks the server and then the assertion asks once more. The helper keeps the last answer and returns it, so when the status never arrives there are still 101 questions in total, and when it does arrive there is one fewer. The value that is asserted is then also the one that ended the loop.

Reading back off is the delicate part. Waiting for the switch to be on proves something, because a screen that has not loaded yet does not show it on. Waiting for it to be off could succeed on a screen that has loaded nothing. The first visit already deals with this: it waits for a stored record and for the time row to show "21:00" before it trusts the off state. The third visit needs the same wait, so opening the screen and waiting for the load move together into one helper that all three visits use.

On later visits the stored record exists from the beginning, so there the time row carries that wait alone. As a side effect, the second and third visits now also require that the time still reads "21:00" after the switch has been used. That is a fair thing to ask, since using the switch has no business changing the time. It rests on the time row being filled when the record is applied, which the present comment already relies on.

Timing around the second click also deserves a thought. If the screen shows the local record first and a server answer follows, that answer could put the switch back on. Between the click and finish() the new lines never wait or poll, so a late answer probably has no chance to run in between on the main thread. For the third visit I put the switch and the local status into one wait, so a record that is refreshed during loading gets time to settle before it is judged.

FirstRunSettingTest reads the local record through SettingTest.stored(), both to wait for the load and to check for status 0. That method therefore stays static, package-visible and unchanged in what it returns. Only its comment about a record without conf changes, because the wait it refers to now sits in the helper that opens the screen. The comment about comparing the server status with "0" becomes too narrow and needs mending too, and so do the two descriptions that tell of turning on alone.

What the run should pin down in the end is one complete round. The server does not say "on" before the user does; on reaches the server and is found again; off leaves status 0 on the device at once, replaces "0" on the server and is found again. No existing check is dropped for this. The only assertion whose form changes is the one on the server's "0", which still compares the same two things. The price is a somewhat longer run, with one more visit and one more round of polling.

@@ -2,9 +2,10 @@
  * Runs the reminder setting end to end for a signed-in user. A fresh local server is started for
  * the test. The test signs in through the login view model with the SMS code that the server
  * recorded, then prepares local data and opens the settings screen from the main screen's "my"
- * tab. It checks the local store right after the switch is turned on and polls the server after
- * the screen finishes. stored() is package-visible and static, so FirstRunSettingTest reads the
- * same local record.
+ * tab. The screen is visited three times: the reminder is turned on in the first visit, found on
+ * and turned off in the second, and found off in the third. Each time the switch is used, the test
+ * checks the local store at once and polls the server after the screen finishes. stored() is
+ * package-visible and static, so FirstRunSettingTest reads the same local record.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -16,6 +17,7 @@
 import static cn.mc.mcxt.account.ui.BookkeepingScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,7 +47,8 @@
 
 /**
  * The bookkeeping reminder setting of a signed-in user (the server keeps the tabs' settings and
- * gives the defaults): turned on from the "my" tab, stored, and read back on the next visit.
+ * gives the defaults): turned on and off again from the "my" tab, stored each time, and read back
+ * on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -72,13 +75,11 @@
         waitFor(() -> AccountDao.getInstance().queryBook("default1") != null);
         AccountMainActivity main = startMain();
         tap(main.findViewById(R.id.ll_tab_right));
-        scrollToAndTap(main.findViewById(R.id.account3_bookkeeping_reminder_col));
-        AccountSettingActivity settings = next(main, AccountSettingActivity.class);
-        ActionBarView reminder = settings.findViewById(R.id.action_acc_awake);
-        // The settings have loaded once a stored record exists and the time row shows "21:00";
-        // only after that is the switch's off state meaningful.
-        waitFor(() -> stored() != null && "21:00".equals(((ActionBarView) settings.findViewById(R.id.action_acc_time)).getActionContent()));
+        AccountSettingActivity settings = openSettings(main);
+        ActionBarView reminder = reminderRow(settings);
         assertFalse(reminder.isOpen());
+        // The server must not say "on" yet, or finding "0" there later would prove nothing.
+        assertNotEquals("0", statusOnServer());
 
         // On: stored here at once (status 0 is "on" in this setting).
         reminder.getSwitchButton().performClick();
@@ -88,25 +89,52 @@
 
         // Leaving the screen (every way of leaving ends in finish()) sends it to the server.
         settings.finish();
-        // The upload after finish() runs asynchronously, so the server is polled up to 100 times
-        // 20 ms, about two seconds, with an early exit once it reports "0".
-        for (int i = 0; i < 100 && !"0".equals(statusOnServer()); i++) {
-            Thread.sleep(20);
-        }
         // The assertion reports the last value the server gave if the status never arrived.
-        assertEquals("0", statusOnServer());
+        assertEquals("0", awaitStatusOnServer("0"));
 
         // The next visit shows it on.
+        AccountSettingActivity again = openSettings(main);
+        ActionBarView reminderAgain = reminderRow(again);
+        waitFor(() -> reminderAgain.isOpen());
+        assertEquals(0, stored().getStatus());
+
+        // Off: stored here at once as well. Which status stands for "off" is left to the app; it
+        // only has to be another one than "on".
+        reminderAgain.getSwitchButton().performClick();
+        assertFalse(reminderAgain.isOpen());
+        String off = String.valueOf(stored().getStatus());
+        assertNotEquals("0", off);
+
+        // The server still has "0" from the first visit, so only leaving this one can bring the
+        // "off" status there.
+        again.finish();
+        assertEquals(off, awaitStatusOnServer(off));
+
+        // The visit after that shows it off, and the local record agrees.
+        AccountSettingActivity last = openSettings(main);
+        waitFor(() -> !reminderRow(last).isOpen() && off.equals(String.valueOf(stored().getStatus())));
+    }
+
+    /** Opens the settings screen from the "my" tab and waits until it shows the loaded setting. */
+    private static AccountSettingActivity openSettings(AccountMainActivity main) throws Exception {
         scrollToAndTap(main.findViewById(R.id.account3_bookkeeping_reminder_col));
-        AccountSettingActivity again = next(main, AccountSettingActivity.class);
-        waitFor(() -> ((ActionBarView) again.findViewById(R.id.action_acc_awake)).isOpen());
+        AccountSettingActivity settings = next(main, AccountSettingActivity.class);
+        // The settings have loaded once a stored record exists and the time row shows "21:00";
+        // only after that is the switch's off state meaningful.
+        waitFor(() -> stored() != null && "21:00".equals(((ActionBarView) settings.findViewById(R.id.action_acc_time)).getActionContent()));
+        return settings;
+    }
+
+    /** The row with the reminder switch. */
+    private static ActionBarView reminderRow(AccountSettingActivity settings) {
+        return settings.findViewById(R.id.action_acc_awake);
     }
 
     static AccountSettingDataBean stored() {
         // The local setting record of tab id "15", the same tab whose setting statusOnServer asks
         // the server for.
         String conf = AppCarSettingDAO.getInstance().queryDataByTabId("15").conf;
-        // A record without conf gives null, which the waits above treat as "not loaded yet".
+        // A record without conf gives null, which openSettings() treats as "not loaded yet".
         return conf == null ? null : GsonUtils.fromJson(conf, AccountSettingDataBean.class);
     }
 
@@ -114,8 +142,23 @@
     private static String statusOnServer() throws Exception {
         AppSettingBean answer = await(AppSettingHttpUtil.getAppSettingByTabId(Utils.getContext(), "15"));
         // Only the first record of the answer is read; its JSON conf is parsed and the status
-        // turned into a string to compare with "0".
+        // turned into a string to compare with the expected one.
         return String.valueOf(GsonUtils.fromJson(answer.getData().getRecords().get(0).conf, AccountSettingDataBean.class).getStatus());
+    }
+
+    /**
+     * Polls the server until it gives the expected reminder status, and returns the last status it
+     * gave, which is a different one if the expected status never arrived.
+     */
+    private static String awaitStatusOnServer(String expected) throws Exception {
+        // The upload after finish() runs asynchronously, so the server is polled up to 100 times
+        // 20 ms, about two seconds, with an early exit once it reports the expected status.
+        String status = statusOnServer();
+        for (int i = 0; i < 100 && !expected.equals(status); i++) {
+            Thread.sleep(20);
+            status = statusOnServer();
+        }
+        return status;
     }
 
     /** Sign-in by SMS code, as the sign-in screen does it. */
